When a user taps the price button with one or more price fields empty (or holding just "."), the table only shows a short generic toast and nothing opens. In a long table of reinforcement layers the user has to hunt row by row for the field that is missing. The table should show which rows are incomplete: mark each missing price field with an error, highlight its reference label, name the missing references in the message and put the cursor in the first one. Marks should disappear once a usable price is typed.

Today the listener that the data rows bind to the caller's button walks the first reff price fields. For each one whose text is empty or exactly ".", it sets lleno to " "; otherwise it parses the price and appends an entry to Refue. After the loop, if lleno is " ", it shows a short toast with R.string.Valpreref and stops. That toast is the only feedback. It does not say which row is at fault, and nothing in the table changes. The number of rows is driven by reff, and Main43Activity builds the table in a loop, so with several layers the user has to scan every field to find the blank one.

The information needed to do better is already at hand inside the loop. The index i identifies the field, precios[i] is the EditText itself, and seleccion[i] is the reference text that the success path already uses to build Refue. What is missing is a way to reach the reference label of a row from the listener, and a way to undo the marks once the row is fixed.

For the label I keep a second shared array, referencias, sized and indexed like precios. agregarFilaTabla stores the reference TextView at numreff right next to where it stores editpre. A later row with the same numreff replaces both together, so the comment above that assignment has to say field and label. The listener gets the array through its constructor, next to precios, in the same way it already receives precios. It is an inner class built only inside this file, so the added constructor parameter touches no caller. Main43Activity's call to agregarFilaTabla keeps exactly its current arguments.

I considered just showing a longer toast and leaving the table alone. A toast disappears after a moment, though, and the user still has to find the row. EditText.setError puts the marker on the field itself, and tinting the italic reference label makes the row stand out even when the error popup is not showing. I reuse "#FFCDD2", which the file already uses for the snackbar text, as the warning tint, and restore the label to its normal "#CDDC39".

The empty-or-dot test now lives in two places: the click loop, and a new watcher that clears the marks. So I pull it into one small helper, precioFaltante, and use it in both. The original condition used the non-short-circuit |, but both operands are plain string checks with no side effects, so switching to || inside the helper gives the same result for every input.

The loop keeps its current shape. A missing price still does not break out of it, still sets lleno, and still skips parsing. In addition it sets the field's error to the text of R.string.Valpreref, tints referencias[i], remembers the first missing index, and appends seleccion[i] to a comma-separated list. I build that list by prefixing ", " only when it is already non-empty. That way a null entry in seleccion would show as "null" instead of breaking the next isEmpty call, which matches how Refue already concatenates seleccion[i]. A referencias[i] guard is not needed: the label is stored in the same call that stores precios[i], and precios[i] is dereferenced just before.

In the failure branch the toast now shows the same string followed by a line with the missing references, and precios[primerFaltante] requests focus. primerFaltante is always set whenever lleno is " ", because the only assignment of " " happens together with it. Inside a scrolling container, a focus request normally brings the field into view, which is the point of moving the cursor there. The success branch is untouched: same extras, same average, same subscription routing.

For clearing the marks, each price field gets a TextWatcher in agregarFilaTabla. After every change it runs the helper on the new text. If the price is now usable, it calls setError(null) and sets the label back to "#CDDC39". If the text is still empty or ".", it leaves things as they are. The watcher captures final copies of editpre and the reference TextView, because the local named texto in the method is only effectively final and declaring explicit finals matches how the method already marks layout. Resetting a label that was never tinted just sets the colour it already has, so rows that were never flagged see no visible change.

An example: reff is 3, seleccion holds "A", "B", "C", and the fields hold "100", "" and ".". Today the click shows the generic toast and nothing else. With the new behaviour, fields 1 and 2 carry the error, the labels "B" and "C" turn pink, the toast reads the usual message then "B, C", and field 1 gets the cursor. If the user types "50" into field 1, its error and tint clear at once. Typing "5." into field 2 clears it as well, since "5." is neither empty nor a lone dot and parses. The next click then computes exactly what it would have before.

A second case shows the marks surviving a partial fix. If field 2 is edited from "." to "" and back, the helper still reports it missing each time, so the tint and error stay until a real number is typed. Filled rows never receive a mark, so in the all-filled case the click runs the same way it does today. Only the watcher has been attached to the fields.

The class comment for the price listener says it sends the average price when everything is filled. I extend it to describe what happens otherwise. The comments about b1 keeping only the latest listener and the shared array now mention referencias, since the same reasoning covers both arrays.

A test should pin down the following. With some prices missing, each missing field has a non-null error, its label background is the warning colour, filled fields have no error, the toast text ends with the missing references in index order separated by ", ", and the first missing field has focus. Typing a valid number clears that row's error and colour, while typing only "." does not. With every price filled, the intent extras are identical to today's, including precio2 and refue.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,11 @@
      * click reads.
      */
     EditText precios[] = new EditText[1000];
+    /**
+     * Reference labels indexed like precios, so the price listener can tint the label of a row
+     * whose price is missing and a row can restore its own label once a price is typed.
+     */
+    TextView referencias[] = new TextView[1000];
 
     /**
      * Starts with no rows; nothing appears in the table until agregarCabecera or agregarFilaTabla
@@ -173,24 +180,56 @@
                 TableRow.LayoutParams.MATCH_PARENT, 1));
         row.addView(texto);
 
-        // A later row with the same numreff replaces the field stored here, and only that later
-        // field is read on click.
+        // A later row with the same numreff replaces the field and label stored here, and only
+        // those later ones are read and marked on click.
         precios[numreff]=editpre;
-        // b1 keeps only the listener from the most recent call, but because precios is shared it
-        // still sees the fields from every earlier row.
-        b1.setOnClickListener(new Buttons2OnClickListener(actividad,precios,reff, Cant1, Cant2, tiporefuerzo, Ltot, reffselect,fac, layout, sus));
+        referencias[numreff]=texto;
+        // Once the row holds a usable price again, its missing-price marks are cleared.
+        final EditText campoPrecio = editpre;
+        final TextView etiquetaRef = texto;
+        editpre.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!precioFaltante(s.toString())) {
+                    campoPrecio.setError(null);
+                    etiquetaRef.setBackgroundColor(Color.parseColor("#CDDC39"));
+                }
+            }
+        });
+        // b1 keeps only the listener from the most recent call, but because precios and
+        // referencias are shared it still sees the fields and labels from every earlier row.
+        b1.setOnClickListener(new Buttons2OnClickListener(actividad,precios,referencias,reff, Cant1, Cant2, tiporefuerzo, Ltot, reffselect,fac, layout, sus));
         tablavolc.addView(row);
         filas.add(row);
         FILAS++;
     }
 
     /**
+     * A price counts as missing when the field is empty or holds just ".", the two values the
+     * decimal input type lets through but that do not parse.
+     */
+    private boolean precioFaltante(String texto) {
+        return texto.isEmpty() || texto.equals(".");
+    }
+
+    /**
      * Validates the first reff price fields and, if all are filled, sends the average price and
-     * the reinforcement summary to Main44Activity.
+     * the reinforcement summary to Main44Activity. Otherwise every missing field gets an error,
+     * its reference label is tinted, the toast names the missing references and the first of
+     * them takes the focus.
      */
     class Buttons2OnClickListener implements View.OnClickListener {
 
         EditText[] precios;
+        TextView[] referencias;
         final Context context;
         int reff;
         double Cant1, Cant2;
@@ -203,10 +242,11 @@
          */
         final String suscripcion;
 
-        public Buttons2OnClickListener(Context context, EditText[] precios, int reff, double Cant1, double Cant2, String tiporefuerzo,
+        public Buttons2OnClickListener(Context context, EditText[] precios, TextView[] referencias, int reff, double Cant1, double Cant2, String tiporefuerzo,
                                        String[] Ltot, String[] reffselect, String fac, ConstraintLayout layout, String sus) {
             this.context = context;
             this.precios = precios;
+            this.referencias = referencias;
             this.reff = reff;
             this.Cant1 = Cant1;
             this.Cant2 = Cant2;
@@ -222,13 +262,20 @@
         public void onClick(View v) {
             String lleno="lleno";
             Double Prefuer=0.0; String Refue="";
+            String faltantes=""; int primerFaltante=-1;
             // Every index below reff must have a registered field, or precios[i] is null when it
             // is read.
             for (int i=0;i<reff;i++) {
-                // An empty price or a lone "." does not stop the loop; it only marks the form as
-                // incomplete, so the screen is not opened.
-                if (precios[i].getText().toString().isEmpty() | precios[i].getText().toString().equals(".")) {
+                // An empty price or a lone "." does not stop the loop; it marks the form as
+                // incomplete, so the screen is not opened, and flags that field and its label.
+                if (precioFaltante(precios[i].getText().toString())) {
                     lleno = " ";
+                    precios[i].setError(context.getString(R.string.Valpreref));
+                    referencias[i].setBackgroundColor(Color.parseColor("#FFCDD2"));
+                    if (primerFaltante < 0) {
+                        primerFaltante = i;
+                    }
+                    faltantes = faltantes + (faltantes.isEmpty() ? "" : ", ") + seleccion[i];
                 }else{
                     Prefuer+=Double.parseDouble(precios[i].getText().toString());
                     // Adds one entry per filled price, using Ltot shifted by one, so Ltot needs
@@ -239,7 +286,10 @@
             }
 
             if(lleno.equals(" ")){
-                Toast.makeText(context, R.string.Valpreref,Toast.LENGTH_SHORT).show();
+                // The toast keeps the usual message and adds the references still lacking a
+                // price; the first of them takes the focus so it can be filled in right away.
+                Toast.makeText(context, context.getString(R.string.Valpreref) + "\n" + faltantes, Toast.LENGTH_SHORT).show();
+                precios[primerFaltante].requestFocus();
             } else {
                 Intent intent = new Intent(context, Main44Activity.class);
                 intent.putExtra("tiporef", tiporefuerzo);
